The goods-code picker is a single long checklist with no way to narrow it. With many goods codes, finding a specific one means scrolling the whole list, even though the screen is meant for searching goods. Add a search field in the action bar. Typing should narrow the rows to codes whose code or goods name contains the text, ignoring case. Clearing or closing the search shows everything again. Filtering must not change which codes are chosen or what gets saved. A typed query should survive a rotation.

Today the screen splits the trader manager's comma-separated goods codes into `symbols` and shows every one of them, in that order, through `SymbolAdapter`. `getCount` returns `symbols.length` and `getView` reads `symbols[position]`. Nothing between the raw array and the rows can narrow what is shown. The layout provides only the list, and the activity adds nothing to the action bar except the up arrow. With a few hundred codes, the only way to reach one is to scroll.

The state that matters is `displays`, the chosen codes. It is loaded from `ConfigurationManager.sharedConfig().getSetting()` and rewritten in full by the checkbox listener on every change. `getView` checks or unchecks each recycled box against `displays` only when the box's current state differs. That gives me a clean split to build on. `displays` is the source of truth for what is chosen, and rows are only a view of it. A filter can therefore change which rows exist without touching `displays` at all. Codes hidden by the filter keep their chosen state because nothing ever reads their checkbox.

I want the rows to come from a second list, `visibleSymbols`. It is rebuilt from `symbols` whenever the search text changes and keeps the same order. `getCount` and `getView` switch to it. `symbols` stays the full array it is today, so nothing that reads it changes meaning. The rebuild lives in one method, `filterSymbols`. It stores the raw text and computes a trimmed, lower-cased needle using `Locale.getDefault()`. It then keeps each code for which `matchesQuery` holds and, once the adapter exists, calls `notifyDataSetChanged`. The first call happens in `onCreate` before the adapter is created, so the null check on `adapter` matters there. With an empty needle, `matchesQuery` returns true for everything, so an empty query reproduces today's list exactly.

The click handler is where positions stop meaning what they used to. `onItemClick` currently takes `symbols[position]`. Once the rows are a filtered subset, position 0 may no longer be the first code overall. The lookup has to become `visibleSymbols.get(position)`. Nothing else in the click handler changes. It still toggles the box, which fires the listener that updates `displays` and saves, and its own guarded add or remove still keeps a code from appearing twice. The listener already reads the code from the checkbox tag rather than from a position, and `getView` sets the tag before adjusting the checked state. The tag therefore follows the filtered rows without any change.

For the input itself I considered two places. One is an `EditText` added as a list header. That would shift every position by the header count, which is exactly the indexing the click handler depends on, and an editable field inside a recycling list tends to fight over focus. The other is a collapsible `SearchView` in the action bar. The activity already uses the support action bar, and this option leaves the list and its positions alone, so I take it. The menu item is built in code in `onCreateOptionsMenu`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. That way no menu or string resource has to exist. The compat helpers `MenuItemCompat.setShowAsAction`, `setActionView`, `setOnActionExpandListener` and `expandActionView` come from the support library that the appcompat action bar already depends on. The `SearchView` is constructed with `getSupportActionBar().getThemedContext()` so it matches the bar's theme.

Both `onQueryTextChange` and `onQueryTextSubmit` call `filterSymbols`. Submit also clears focus so the keyboard goes away, and change gives live narrowing as the user types. Collapsing the action view calls `filterSymbols("")`. The view itself also resets its query when collapsed, but I do not want the full list to depend on that. An extra call with an empty string costs one pass over `symbols`.

Matching looks at the code and at the goods name, because users may know either one. The name comes from `appRuntime.getTraderManager().getGoodsName(symbol)`, the same call `getView` already makes for the row label. I take it as an `Object` and call `toString` only when it is non-null. That way a missing name can never match the literal text "null", and I do not depend on the exact declared return type. A null code never matches a non-empty query. With an empty query it is still kept, so `getView`'s existing null check behaves as before.

For the rotation requirement, `onSaveInstanceState` stores the raw `queryText` under `STATE_QUERY`, and `onCreate` reads it back before the first filter. The list is therefore already narrowed when it is first bound. The menu is built after that. If the restored text is non-empty, the search item is expanded and the text is put back with `setQuery(restored, false)`. I copy `queryText` into a local before expanding, because expanding the view can fire `onQueryTextChange("")`, which would overwrite the field before I restore it. The `setQuery` call then fires the listener with the restored text, which filters again to the same result. That is harmless.

Saving does not change. The listener still writes the whole of `displays` through `saveSetting`, in insertion order, and filtering never adds to or removes from `displays`. The stored setting therefore has the same shape and the same content as it would without a search. That matters because whatever reads the setting elsewhere probably expects the full chosen set, not the visible subset.

Take codes AG, AU and CU, and assume their goods names do not contain the letter sequence typed. With no query, `visibleSymbols` is AG, AU, CU, exactly like `symbols`, and tapping position 0 toggles AG in both the present and the new code. Now type "au". The needle is "au", only AU matches, and `visibleSymbols` holds just AU. The list shows one row, and tapping position 0 toggles AU. The present indexing, `symbols[0]`, would have toggled AG instead. That is why the lookup has to move together with the adapter.

Second case: AG is already chosen and the user types "cu". AG's row disappears, but AG stays in `displays` because no checkbox event touches it. Suppose the user checks CU. The listener adds CU and saves AG and CU. Collapsing the search brings all three rows back, and `getView` shows AG and CU checked from `displays`. The typed text is also trimmed and lower-cased, so " Cu " finds CU as well.

Edge cases. When nothing matches, the list is simply empty, and collapsing or clearing the search restores it. When there are no goods codes, `symbols` is the empty array, so the loop does nothing and the list stays empty as it does today. Codes in the saved setting that are not among `symbols` stay in `displays` untouched, as before. The menu may be rebuilt if it is invalidated. `queryText` lives on the activity, so a rebuilt search item is expanded with the current text again.

A few other spots follow from this. The file's header comment has to describe the search. New imports are needed for `Menu`, `MenuItem`, `MenuItemCompat`, the v7 `SearchView` and `Locale`. The adapter is kept in a field so `filterSymbols` can notify it. `getItem` still returns the position. Nothing in the activity calls it, and changing what it returns is outside this task.

A test should pin down several things. An empty or blank query lists all codes in their original order. Matching is case-insensitive on both the code and the goods name. Tapping a row in a filtered list toggles the code shown in that row, not the one at the same index of the full array. Filtering alone never changes the saved setting. A query survives a recreation of the activity, with the list already narrowed when it reappears.

@@ -1,6 +1,8 @@
 /*
  * Lists every goods code from the trader manager with a checkbox and lets the user choose which
- * codes belong to the displayed set kept by ConfigurationManager. The set starts from the saved
+ * codes belong to the displayed set kept by ConfigurationManager. A search field in the action bar
+ * narrows the rows to codes whose code or goods name contains the typed text, ignoring case; the
+ * chosen set is not changed by the filter. The set starts from the saved
  * setting. Each checkbox listener adds or removes its row's code and saves the whole list, while
  * getView sets each checkbox from the list when a row is bound. Tapping a row toggles its
  * checkbox, which fires that listener as well as the click handler's own list update.
@@ -8,7 +10,11 @@
 package com.brilaria.core.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends ZLActivity {
 
@@ -32,6 +39,18 @@
 	 * Ordered list of chosen codes; adds are guarded with contains so a code appears once.
 	 */
 	List<String> displays = new ArrayList<String>();
+	/**
+	 * Codes from symbols that match the current search text, in the same order; the list rows show
+	 * these.
+	 */
+	List<String> visibleSymbols = new ArrayList<String>();
+	/**
+	 * Search text as typed, kept so it survives a configuration change.
+	 */
+	String queryText = "";
+	SymbolAdapter adapter;
+
+	static final String STATE_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
 				displays.add(settings[i]);
 			}
 		}
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				queryText = savedQuery;
+			}
+		}
+		filterSymbols(queryText);
 
 		ListView lv = (ListView) this.findViewById(R.id.jcyhListView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +91,8 @@
 				// Toggling the box fires its change listener, which already updates displays and
 				// saves; the contains check below then keeps the code from being added twice.
 				mCheckBox.setChecked(!mCheckBox.isChecked());
-				String symbol = symbols[position];
+				// Positions refer to the filtered rows, not to the full symbols array.
+				String symbol = visibleSymbols.get(position);
 				if (mCheckBox.isChecked()) {
 					if (!displays.contains(symbol)) {
 						displays.add(symbol);
@@ -75,18 +102,108 @@
 				}
 			}
 		});
-		lv.setAdapter(new SymbolAdapter());
+		adapter = new SymbolAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterSymbols(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterSymbols(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						filterSymbols("");
+						return true;
+					}
+				});
+
+		// Expanding may report an empty query, so the text to restore is read first.
+		String restored = queryText;
+		if (restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the visible rows from symbols for the given search text. The chosen codes in
+	 * displays are left as they are.
+	 */
+	void filterSymbols(String text) {
+		queryText = text != null ? text : "";
+		String needle = queryText.trim().toLowerCase(Locale.getDefault());
+		visibleSymbols.clear();
+		for (String symbol : symbols) {
+			if (matchesQuery(symbol, needle)) {
+				visibleSymbols.add(symbol);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	boolean matchesQuery(String symbol, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (symbol == null) {
+			return false;
+		}
+		if (symbol.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		Object name = appRuntime.getTraderManager().getGoodsName(symbol);
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	public class SymbolAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			if (symbols != null) {
-				return symbols.length;
-			} else {
-				return 0;
-			}
+			return visibleSymbols.size();
 		}
 
 		@Override
@@ -102,7 +219,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder mViewHolder;
-			String symbol = symbols[position];
+			String symbol = visibleSymbols.get(position);
 			if (convertView == null) {
 				convertView = inflateView(R.layout.view_search_goods_code_item);
 
